The test for files attached to a question text deletes only a file from the middle of three. Exactly one file follows it, so only one marker has to move up, and the next file to show is also the last. Deleting the first or the last file is not covered. After saving, only one file name is compared; the stored text and the other remaining file go unchecked. Please cover deletion at both ends, and compare the markers and every remaining file with the saved question. A wrong marker would show a picture in the wrong place.

The present case builds a question with the text "Schaltung [IMG0] Kennlinie [IMG1] Foto [IMG2]" and attaches s.png, k.pdf and f.jpg in that order. After the deletion, f.jpg is the selected file, and after saving it sits at index 1. It started at index 2, so one file before it is gone, and since the markers pair up with the files by position, that position is what the question text depends on.

The weakness is that a middle position in a list of three proves little. Only one file comes after the deleted one, so f.jpg is both the next file and the last file. A dialog that always jumped to the last file would pass this check just as well as one that moves to the next. In the same way, only one marker has to be renumbered, so code that handles just the first marker after the gap would not be noticed.

The check after saving is thin too. It asks for the name at index 1 and nothing else. If the saved text had lost its renumbering, or if index 0 held the wrong file, that final line would still be satisfied. Text and file list have to agree with each other, so I want them compared together against the question that `speichern` returns.

I add a second test rather than stretching the existing one. Deleting more files in `dateien` would start from a text that already has a gap and only two files left, so the first position with two followers could never be reached there. A fresh question with three files gives that situation directly, and a failure then names the case that broke. The existing case keeps its checks, and its last line becomes the stronger comparison, which still includes f.jpg at index 1.

A second question with files means the loop that creates each `MoodleFile` would be written twice. I move it into `frageMitDateien`, which takes the text and the file names and starts from `frage(text, 1)`, the same call as today. I considered giving `frage` an extra argument for files, but it declares no checked exception, and I do not know whether filling the image can throw one. A separate helper can declare `throws Exception`, as `dateien` does, and `frage` keeps its signature.

The comparison goes into `pruefeDateien`, which checks the text first and then the file name at each expected index. It does not assert that nothing lies beyond the last expected index. The only access to the list used here is `getfile`, and what it does with an index past the end still has to be checked, so I do not build on it. The missing marker in the text covers that side in part.

For the first position I use "Plan [IMG0] Messung [IMG1] Tabelle [IMG2] Ende" with p.png, m.png and t.png. Deleting index 0 must give "Plan  Messung [IMG0] Tabelle [IMG1] Ende", with two spaces where the marker stood, and m.png followed by t.png. Now both remaining markers move, and m.png is the next file but not the last, so the selected file tells the two behaviours apart. Under the present lines no input produces this situation at all.

Then I save, load the saved question into the dialog again and delete index 1, which is now the last file. The expected text is "Plan  Messung [IMG0] Tabelle  Ende" with only m.png left. Here nothing follows, so the marker in front must stay as it is. The word "Ende" after the last marker is deliberate: without it the expected text would finish in a space, and the test would also depend on whether trailing blanks survive, which is not its subject. Which file the dialog selects after the last one is deleted is not settled by anything here, so I leave that unasserted instead of fixing a guess.

The file content is made from the name's own bytes, and the helper keeps that, since the image assertion in `dateien` relies on s.png turning into "cy5wbmc=". It also means equal names give equal content. Both tests probably store into the same database, so I pick different names in the new one to keep the two from meeting in the image storage. Each test also sets `ConfigApplication.imageService` to its own temporary directory, because a directory left from another test may already be gone.

What the tests should pin down is therefore the text, the order of the remaining files and, for the first position, the selected file and the single `delImageTag();` script. The expectations for both ends are inferred from how the middle case behaves, so the first run has to confirm them. If one fails, the dialog deserves a look before the expectation does. The opening comment gains a sentence on the positions covered, so that a reader sees why there are two file cases.

@@ -3,6 +3,8 @@
  * question text, competence assignment, question warnings and the unit dialog. One EntityManager
  * is shared by the whole class, opened in start and closed in ende. speichern merges through a
  * TestTransaction and reads the question back by id, so the assertions run on the saved state.
+ * Attached files are deleted at the first, a middle and the last position, because the [IMGn]
+ * markers in the text must keep matching the files that remain.
  * Where a bean sends scripts or updates, TestSeite.neu first installs a page that records them,
  * and the test compares that list.
  */
@@ -60,6 +62,13 @@
 		return Question.findId(q.getId(), em);
 	}
 
+	/** prüft den Text samt Marken und die Namen der Dateien, die noch an der Frage hängen */
+	static void pruefeDateien(Question q, String text, String... namen) {
+		assertEquals(text, q.getQuestionText().getText());
+		for (int i = 0; i < namen.length; i++)
+			assertEquals(namen[i], q.getQuestionText().getfile(i).getFilename(), "Datei " + i);
+	}
+
 	/** Frage mit dem Text und Teilfragen */
 	static Question frage(String text, int teilfragen) {
 		Question q = new Question();
@@ -69,22 +78,27 @@
 		return q;
 	}
 
+	/** Frage mit dem Text, einer Teilfrage und den Dateien; [IMG0] steht für die erste Datei */
+	static Question frageMitDateien(String text, String... namen) throws Exception {
+		Question q = frage(text, 1);
+		for (String n : namen) {
+			MoodleFile f = new MoodleFile(null);
+			f.setFilename(n);
+			// The content is the file name's own bytes, so "s.png" becomes the base64 text
+			// "cy5wbmc=" that the image assertion in dateien expects.
+			f.getImage().setInhalt(n.getBytes());
+			q.getQuestionText().addfile(f);
+		}
+		return q;
+	}
+
 	@Test
 	void dateien(@TempDir File dir) throws Exception {
 		// Files of the question go under the JUnit temp dir, which is removed after the test.
 		ConfigApplication.imageService = new BaseImageService(dir.getPath(), "bilder", false);
 		TestSeite seite = TestSeite.neu();
-		// The markers IMG0 to IMG2 stand for the three files added below, in the same order.
-		Question q = frage("Schaltung [IMG0] Kennlinie [IMG1] Foto [IMG2]", 1);
-		for (String n : new String[] { "s.png", "k.pdf", "f.jpg" }) {
-			MoodleFile f = new MoodleFile(null);
-			f.setFilename(n);
-			// The content is the file name's own bytes, so "s.png" becomes the base64 text
-			// "cy5wbmc=" that the first assertion expects.
-			f.getImage().setInhalt(n.getBytes());
-			q.getQuestionText().addfile(f);
-		}
-		q = speichern(q);
+		// The markers IMG0 to IMG2 stand for the three files named here, in the same order.
+		Question q = speichern(frageMitDateien("Schaltung [IMG0] Kennlinie [IMG1] Foto [IMG2]", "s.png", "k.pdf", "f.jpg"));
 		FilesBean files = new FilesBean();
 		files.load(q);
 		// After load, the first file is the one shown, as a data URI at full width.
@@ -96,8 +110,29 @@
 		assertEquals("f.jpg", files.getSelectedFile().getFilename());
 		assertTrue(q.isChanged());
 		assertEquals(List.of("delImageTag();"), seite.skripte);
-		// Saving and reloading still gives f.jpg at index 1, so the deletion reached the database.
-		assertEquals("f.jpg", speichern(q).getQuestionText().getfile(1).getFilename());
+		// Saved and read back, text and files still agree, so the deletion reached the database.
+		pruefeDateien(speichern(q), "Schaltung [IMG0] Kennlinie  Foto [IMG1]", "s.png", "f.jpg");
+	}
+
+	/** Löschen am Rand: erst die erste Datei, alle Marken rücken nach; dann die letzte, die Marke davor bleibt */
+	@Test
+	void dateienRand(@TempDir File dir) throws Exception {
+		ConfigApplication.imageService = new BaseImageService(dir.getPath(), "bilder", false);
+		TestSeite seite = TestSeite.neu();
+		// Other names than in dateien: the content comes from the name, so the images differ too.
+		Question q = speichern(frageMitDateien("Plan [IMG0] Messung [IMG1] Tabelle [IMG2] Ende", "p.png", "m.png", "t.png"));
+		FilesBean files = new FilesBean();
+		files.load(q);
+		files.deleteFile(q.getQuestionText().getfile(0));
+		// Two files follow the deleted one, so m.png is the next file but not the last one.
+		assertEquals("m.png", files.getSelectedFile().getFilename());
+		assertEquals(List.of("delImageTag();"), seite.skripte);
+		q = speichern(q);
+		pruefeDateien(q, "Plan  Messung [IMG0] Tabelle [IMG1] Ende", "m.png", "t.png");
+		// Now t.png is the last file; nothing follows it, so [IMG0] must stay as it is.
+		files.load(q);
+		files.deleteFile(q.getQuestionText().getfile(1));
+		pruefeDateien(speichern(q), "Plan  Messung [IMG0] Tabelle  Ende", "m.png");
 	}
 
 	@Test
